Building AppModule_ProvideContentResolverFactory from two providers with classId 0 succeeds today. It fails only at get(), with a cast error that never mentions the id. Such a factory can never work, so it should be refused on creation with an IllegalArgumentException that explains the mismatch.

The module field is typed Any, and classId decides how get() reads it. The constructor that takes an AppModule always sets classId to 0, and the 0 branch casts module to AppModule. The constructor that takes two providers passes any classId through unchecked, including 0. That combination stores a Provider where the 0 branch expects an AppModule, so the object is broken from the start, but nothing says so until get() runs.

Take a factory created from two providers with classId 0, where the second one is a dagger.internal.DoubleCheck. Today the constructor returns normally, and get() later throws a ClassCastException about AppModule, away from the call that passed the wrong id. With the check in place, the constructor itself throws an IllegalArgumentException whose message names classId 0, the ContentResolver, the expected AppModule and the class dagger.internal.DoubleCheck. With classId 1 the constructor still succeeds, which matters because the find-ticket component creates its bookings repository provider that way.

I could put a better message on the cast inside get(), but the failure would still come late, and the stack trace would still point at whoever first asks for the object. The constructor is where the id and the provider meet, so the check belongs there. Once it exists, only the AppModule constructor can produce classId 0, and its parameter type already guarantees the module. The cast in the 0 branch then checks nothing, and its comment about a wrong module is no longer true, so both go. I check only 0, because it is the one id for which a Provider in module is certainly wrong.

One difference is visible to callers: a misconfigured factory that is created but never asked for its value now fails too. No working caller can depend on classId 0 here, since get() always fails for it. A test should pin down the exception type and the class name in the message for classId 0, successful construction for classId 1, and the ContentResolver still coming from the AppModule constructor.

@@ -33,14 +33,22 @@
     private val module: Any,
     private val appProvider: Provider<*>
 ) : Factory<Any> {
-    constructor(appProvider: Provider<*>, module: Provider<*>, classId: Int) : this(classId, module, appProvider)
+    constructor(appProvider: Provider<*>, module: Provider<*>, classId: Int) : this(classId, module, appProvider) {
+        // Id 0 belongs to the AppModule constructor. With a Provider in module it could never
+        // provide anything, so it is refused here, where the wrong id is passed, and not at the
+        // first get().
+        require(classId != 0) {
+            "classId 0 provides the ContentResolver and needs an AppModule, " +
+                "but got a provider of type ${module.javaClass.name}"
+        }
+    }
+
     constructor(module: AppModule, appProvider: Provider<Application>) : this(0, module, appProvider)
 
   override fun get(): Any = when (classId) {
         0 -> {
-            // The cast only checks the module's type and its value is not used further, so a wrong
-            // module fails here with ClassCastException before the Application is read.
-            module as AppModule
+            // Only the AppModule constructor can set id 0, so module is always an AppModule here.
+            // The ContentResolver comes from the Application alone, so module is not read.
             val app = appProvider.get() as Application
             app.contentResolver
         }
